When binding to the WiFi service yields nothing usable, the pairing screen is not told, or is told the wrong thing. A foreign binder makes the basic connection report WiFi as enabled, while the other two connection types stay silent. A service that returns no binder, or a binding that dies for good, is not reported as such by any type. Please have each of these cases clear the stored service, leave a warning in the log and reach the listener: WiFi not enabled for the basic type, not busy and failed for the others. Ordinary connects and disconnects should behave as today.

This connection has one job: take the service out of the binder, store it on the owner, and tell the listener how things stand. It does that when the service arrives in the expected form. When the binding produces nothing usable, the listener hears something false or nothing at all, and a pairing flow waiting for an answer has no signal to act on.

Type 0 is the clearest case. It stores whatever it extracted, calls setWifiEnabled(true) and logs "WifiService connected (basic)", without looking at whether wifiService is null. The comment above those lines even admits it. So the owner can hold no service while the listener believes WiFi is enabled.

Type 1 and the default branch fail in the opposite way. Both store the null and then put all their reporting inside a check for a non-null service. The type 1 comment says that nothing is reported in that case, and the default branch simply closes its block with no alternative. Neither busy nor failed reaches the listener, so whatever it last showed stays there.

Two further outcomes have no handler at all. Android calls onNullBinding when the service's onBind returns null, and in that case onServiceConnected does not follow. It calls onBindingDied when a binding is permanently dead and will not deliver another connection. Both are default methods on ServiceConnection that do nothing unless overridden, so today these events vanish. A live binding that dies can first pass through onServiceDisconnected, but there types 1 and default only reset busy to false, which is not the same as saying the connection has failed.

I treat all of these as one condition: the binding is unusable. A single private method, reportUnusable, holds the translation into listener calls. For type 0 it calls setWifiEnabled(false), which is the flag that type owns. For every other type it calls setConnectionBusy(false) and then setConnectionFailed(). That order matters: the default branch sets busy from the network before it flags failure, and following the same sequence avoids a later busy reset overwriting the failed state, should the view model derive one from the other.

The obvious smaller step would be to change type 0 to setWifiEnabled(wifiService != null) and stop there. That corrects the wrong flag but leaves types 1 and default silent and does nothing for the two missing platform callbacks. Another option is to forward onNullBinding and onBindingDied to onServiceDisconnected. That would clear the service, but it would also treat a final loss like a passing one. After an ordinary disconnect the system may bring the service back by itself, so not reporting failure there is right, and I want a comment saying so beside that branch.

Take a type 0 connection whose onServiceConnected receives a plain Binder that is not a WifiBinder. Under the present lines wifiService is null, the owner stores null, the listener gets setWifiEnabled(true), and the log says connected. Under the new lines the owner still stores null, but the listener gets setWifiEnabled(false), and the log carries a warning ending in "binder carried no service (type 0)". The same binder on type 1 gives no listener call today and gives setConnectionBusy(false) followed by setConnectionFailed() afterwards.

For a usable service the results stay put. With type 1 and a non-null network the listener still gets setConnectionBusy(true), and with a null network it still gets only setConnectionFailed(). I flatten the nested checks into one chain because the null service becomes a third outcome beside those two, and the chain tests it first, so network is never read from a null reference. In the default branch the new alternative hangs on the outer check, so a connected service without a network keeps its own warning and its single failure call.

The stored service needs care in the two new callbacks. In onServiceConnected the null has already been stored by the time the report goes out, so the shared method does not store anything itself. The new callbacks have no such step before them, so each calls setService(null) first and reports second. This is the order the disconnect branches shown for types 1 and default also use, and it means a listener reacting to the report does not find a stale service on the owner.

Some repetition is possible. WifiConnectionManager creates three connections on itself, with types 0, 2 and 1, so if they are bound to the same service, one death can reach all of them and produce two failure reports. A disconnect followed by a dead binding also clears the service twice. Clearing to null again should be harmless, and repeated setConnectionFailed() calls are probably fine, but how the view model handles them still has to be checked. Putting the type in the warning makes it clear which connection spoke.

Rebinding stays out of this class. After onBindingDied the platform expects the client to unbind and bind again, and only the code that issued the bind holds the context and flags for that. The connection can report the loss honestly and leave the retry to its owner. The callbacks also depend on the platform version: onBindingDied exists from API 26 and onNullBinding from API 28, so the compile SDK has to be at least 28, which it probably is. On older devices the methods are never invoked, and those events stay unreported there.

A test should drive each type with a foreign binder, with onNullBinding and with onBindingDied, using a recording owner and listener. It should pin that the owner ends with a null service, that type 0 yields setWifiEnabled(false) and never true, and that types 1 and 2 yield busy false before failed. It should also check that an ordinary disconnect for types 1 and 2 reports busy false without a failure, and that a valid service under type 1 produces exactly one listener call, since those are the results that must not drift.

@@ -4,7 +4,8 @@
  * number picks one of three behaviours. Type 0 toggles the WiFi-enabled flag, type 1 reports busy
  * or failed from whether the service holds a network, and any other type also logs, hands the
  * service to the session callback and flags failure without a network. Every disconnect clears the
- * stored service.
+ * stored service. A binding that yields no usable service (foreign binder, no binder at all, or a
+ * dead binding) is reported as WiFi not enabled under type 0 and as failed under the other types.
  */
 package pairing2;
 
@@ -39,11 +40,14 @@
                 if (localBinder != null) {
                     wifiService = localBinder.service;
                 }
-                // Type 0 stores the service and reports WiFi enabled even when the binder was not
-                // a WifiBinder and the service is null.
                 this.owner.setService(wifiService);
-                ((PairingViewModel) this.owner.getListener()).setWifiEnabled(true);
-                Timber.a.a("WifiService connected (basic)");
+                // Type 0 reports WiFi enabled only when the binder really carried a service.
+                if (wifiService != null) {
+                    ((PairingViewModel) this.owner.getListener()).setWifiEnabled(true);
+                    Timber.a.a("WifiService connected (basic)");
+                } else {
+                    reportUnusable("binder carried no service");
+                }
                 break;
 
             case 1:
@@ -51,15 +55,14 @@
                     wifiService = localBinder.service;
                 }
                 this.owner.setService(wifiService);
-                // Under type 1 a null service is stored but nothing is reported to the listener.
-                if (wifiService != null) {
-                    // A non-null network marks the connection busy; a null network reports failure
-                    // instead.
-                    if (wifiService.network != null) {
-                        ((PairingViewModel) this.owner.getListener()).setConnectionBusy(true);
-                    } else {
-                        ((PairingViewModel) this.owner.getListener()).setConnectionFailed();
-                    }
+                // A non-null network marks the connection busy; a null network reports failure
+                // instead. Without a service there is no network to look at.
+                if (wifiService == null) {
+                    reportUnusable("binder carried no service");
+                } else if (wifiService.network != null) {
+                    ((PairingViewModel) this.owner.getListener()).setConnectionBusy(true);
+                } else {
+                    ((PairingViewModel) this.owner.getListener()).setConnectionFailed();
                 }
                 break;
 
@@ -81,6 +84,9 @@
                         Timber.a.j("WiFi service connected but grill WiFi is disconnected");
                         ((PairingViewModel) this.owner.getListener()).setConnectionFailed();
                     }
+                } else {
+                    // There is no service to hand to the session callback, so only report.
+                    reportUnusable("binder carried no service");
                 }
                 break;
         }
@@ -99,7 +105,8 @@
 
             case 1:
                 // Types 1 and the default both reset busy to false on disconnect; only type 0
-                // changes the WiFi-enabled flag.
+                // changes the WiFi-enabled flag. No failure is reported here, because the system
+                // may still bring the service back; onBindingDied covers the final loss.
                 this.owner.setService(null);
                 ((PairingViewModel) this.owner.getListener()).setConnectionBusy(false);
                 break;
@@ -110,4 +117,32 @@
                 break;
         }
     }
+
+    // The service returned null from onBind, so onServiceConnected does not follow.
+    @Override
+    public final void onNullBinding(ComponentName name) {
+        this.owner.setService(null);
+        reportUnusable("service returned no binder");
+    }
+
+    // A dead binding never delivers another connection; whoever bound it has to unbind and bind
+    // again.
+    @Override
+    public final void onBindingDied(ComponentName name) {
+        this.owner.setService(null);
+        reportUnusable("binding died");
+    }
+
+    // Tells the listener that this binding gives no service. Busy is reset before the failure is
+    // flagged, in the same order as in onServiceConnected.
+    private void reportUnusable(String reason) {
+        Timber.a.j("WiFi service binding unusable: " + reason + " (type " + this.type + ")");
+        PairingViewModel listener = (PairingViewModel) this.owner.getListener();
+        if (this.type == 0) {
+            listener.setWifiEnabled(false);
+        } else {
+            listener.setConnectionBusy(false);
+            listener.setConnectionFailed();
+        }
+    }
 }
